The album screen always lays out photos three to a row, whatever the width of the screen. On a phone in landscape, or on a tablet, each thumbnail gets stretched very wide and only a few photos fit on screen at once. Rotating the device also drops the user back at the top of the album, so they lose their place. The grid should keep at least three columns but fit more on wider screens, within a sensible maximum, and it should stay on the photo the user was looking at when the device is rotated.

Today onCreate builds a GridLayoutManager with a fixed span count of 3 and hands it to the RecyclerView. The comment above that line says so plainly: three photos per row. The layout manager is a local variable. Once onCreate returns, nothing else in the activity can reach it. The class header comment describes the screen as a "three-column grid" too, so that comment has to change with the behaviour.

A fixed span suits a phone held upright, which is about 360 to 410 dp wide, so each cell is roughly 120 to 135 dp. On the same phone in landscape the width is roughly double. Three columns then make each cell well over 200 dp, and only a row or two fits vertically. On a 10-inch tablet in landscape each cell would be over 400 dp. That is the real gap: the number of columns ignores the space the screen offers.

The second problem is linked to the first. When the device rotates, the activity is recreated by default. onCreate runs again and builds a new adapter from MediaGalleryController.photoAlbums, and the grid starts at position 0. The activity saves nothing in onSaveInstanceState, so the place in a long album is lost on every rotation. Once landscape gets its own column count, rotation becomes something users actually do on this screen, and losing their place makes that worse.

I will work out the column count from the available width in dp. I'll use a target cell width of 120 dp, which is what a portrait phone already gets, and clamp the result between a minimum of 3 and a maximum of 8. The minimum of 3 means no device ever shows fewer columns than today. A narrow or old phone that would compute 2 still gets 3, so the portrait phone experience does not change. The maximum stops a very wide tablet from turning the grid into tiny stamps.

For the width I'll use Configuration.screenWidthDp rather than DisplayMetrics. It is already in dp, so no density arithmetic is needed. It is also handed directly to onConfigurationChanged as the new configuration, so the same helper serves both the first layout and a later change. If the value is undefined, Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so the division gives 0 columns and the clamp brings it back to 3. That is exactly today's behaviour, which makes it a safe fallback.

Some examples with these numbers. A 360 dp portrait phone gives 360 / 120 = 3, so 3 columns under both the present and the new code. A 411 dp phone gives 3 (the integer part of 3.4), again unchanged. The same phone in landscape at about 731 dp gives 6 instead of today's fixed 3. A 600 dp tablet in portrait gets 5. A 1280 dp landscape tablet computes 10 and is capped at 8.

The code itself suggests another approach: keep the literal and add a second literal for landscape, chosen by orientation. I'm not doing that. Orientation says nothing about how wide the screen really is. A tablet in portrait is wider than a phone in landscape, and split-screen or freeform windows break the orientation-to-width link entirely. Deriving the count from width handles all of these with one rule. I also won't add a user-facing column toggle. The `grid` ImageView field exists but is never bound, and the layout probably has no control for it. Inventing one would mean touching resources outside this class.

To make the count adjustable after onCreate, the layout manager has to become a field, which I'll call gridLayout. I'm also adding an onConfigurationChanged override that calls setSpanCount with the recomputed value. If the manifest does not declare configChanges for this activity, which is probably the case, rotation recreates the activity and onCreate computes the new count anyway, so the override never runs. If the activity is ever set to handle size changes itself, the grid still adapts instead of staying frozen. The override has to call super first and check gridLayout for null, because the whole setup in onCreate sits in a try/catch. If something fails early, for example the font asset, the field is never assigned.

For keeping the user's place, onSaveInstanceState will store findFirstVisibleItemPosition under a private key. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so I'll store only non-negative values. In onCreate, after listAdapter.addAll has filled the adapter, I'll read the stored position from savedInstanceState. I'll call image.scrollToPosition only when it is greater than 0 and less than listAdapter.getItemCount(). getItemCount comes from RecyclerView.Adapter, which PhotoListAdapter must extend since it is passed to setAdapter. The bounds check matters because the album list is static state filled elsewhere, and it could hold fewer photos after recreation than before. Position 0 needs no scroll.

The restore has to come after addAll and before anything that can throw, such as the Uri.parse of MyUtils.imgPath. Otherwise a failure in the cover image would also cost the scroll position. So I'll place it directly after the addAll line. The existing comment about albumPosition still holds: if the album index is bad, the exception skips the restore along with everything else, which is correct because there is no grid to scroll.

One thing still has to be checked. PhotoListAdapter might size its cells by dividing the screen width by 3 instead of letting the grid cell size them. If it does, more columns would give clipped or overlapping items, and the adapter would need the span count too. From its constructor, which takes only the activity and the ImageLoader, it probably sizes cells from the grid. That should be confirmed on a landscape device before relying on it. Nothing else in the activity changes: the ImageLoader setup, the cover image options, the text for "All Photos" versus other buckets, the selection count and the back navigation to DisplayPhotoActivity all stay as they are.

Callers are unaffected. DisplayPhotoActivity still starts this activity with a plain Intent, and no extras are read or required. The public static selectedIm field keeps its name and is assigned at the same point. The Robolectric test opens the activity through the intent DisplayPhotoActivity starts. Under the test framework's default configuration, probably a small portrait screen, the span count comes out at the minimum of 3, so anything that test checks about the grid still sees what it sees today.

A test should pin down the width-to-columns mapping at its edges. That means 0 dp gives 3, 359 dp gives 3 (integer part 2, clamped up), 720 dp gives 6, and 2000 dp gives 8. A second case should run a landscape or wide-screen qualifier and assert that the RecyclerView's GridLayoutManager reports a span count above 3. A third should scroll to a middle position, recreate the activity and check that findFirstVisibleItemPosition comes back at or near that position. A stored position beyond the album's size should leave the grid at the top rather than crash.

Finally, I'll rewrite the comment that says the span of 3 gives three photos per row so it describes the computed count, and I'll update the class header to say the grid has at least three columns, widens on larger screens and keeps its position across a rotation.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos of one album in a three-column grid, along with the album's name, its picture
+ * Shows the photos of one album in a grid of at least three columns, with more columns on wider
+ * screens such as landscape phones and tablets, and keeps the first visible photo across a
+ * rotation. Alongside the grid it shows the album's name, its picture
  * count, a round cover image and a selection count. It reads all of this from static state filled
  * elsewhere: MediaGalleryController.photoAlbums, indexed by MyUtils.albumPosition, and the MyUtils
  * fields bucketName, allPhotosCount, totalimg, imgPath and selected. The shared ImageLoader is
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +61,18 @@
 
 	ImageView backImageF;
 
+	/** Grid layout kept as a field so its span count can follow a change of screen width. */
+	GridLayoutManager gridLayout;
+
+	/** Fewest photos per row; portrait phones, and any width that is not known, get this many. */
+	private static final int MIN_COLUMNS = 3;
+	/** Most photos per row, so very wide screens do not shrink thumbnails too far. */
+	private static final int MAX_COLUMNS = 8;
+	/** Approximate width in dp that each photo cell should get. */
+	private static final int TARGET_CELL_DP = 120;
+	/** Saved-state key for the adapter position of the first visible photo. */
+	private static final String KEY_FIRST_VISIBLE = "folder_image_first_visible";
+
 
 
 	/** Called when the activity is first created. */
@@ -95,9 +110,11 @@
 			});
 
 
-			// The span count of 3 sets three photos per row.
-			GridLayoutManager lLayout = new GridLayoutManager(MyApplication.getContext(), 3);
-			image.setLayoutManager(lLayout);
+			// The number of photos per row follows the screen width: at least three, more on wider
+			// screens, up to MAX_COLUMNS.
+			gridLayout = new GridLayoutManager(MyApplication.getContext(),
+					computeSpanCount(getResources().getConfiguration().screenWidthDp));
+			image.setLayoutManager(gridLayout);
 			listAdapter=new PhotoListAdapter(FolderImageActivity.this,imageLoader);
 			image.setAdapter(listAdapter);
 
@@ -105,6 +122,14 @@
 			// of photoAlbums; otherwise the exception is swallowed by the catch below and
 			// the rest of the screen stays unfilled.
 			listAdapter.addAll(MediaGalleryController.photoAlbums.get(MyUtils.albumPosition).photos);
+
+			// After a rotation, go back to the photo that was at the top of the grid, as long as
+			// it still exists in the album.
+			if (savedInstanceState != null) {
+				int restored = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+				if (restored > 0 && restored < listAdapter.getItemCount())
+					image.scrollToPosition(restored);
+			}
 
 
 			TotalaImg=(TextView)findViewById(R.id.totalImg);
@@ -159,6 +184,20 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Works out how many photos fit side by side for the given screen width in dp: one column per
+	 * TARGET_CELL_DP, never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. An undefined
+	 * width (0) gives MIN_COLUMNS.
+	 */
+	private int computeSpanCount(int widthDp) {
+		int columns = widthDp / TARGET_CELL_DP;
+		if (columns < MIN_COLUMNS)
+			return MIN_COLUMNS;
+		if (columns > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return columns;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to DisplayPhotoActivity instead of returning to the previous screen, and
@@ -168,4 +207,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid may be unset if onCreate failed part way; NO_POSITION (-1) means nothing is laid out.
+		if (gridLayout != null) {
+			int first = gridLayout.findFirstVisibleItemPosition();
+			if (first >= 0)
+				outState.putInt(KEY_FIRST_VISIBLE, first);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles size changes itself instead of being recreated.
+		if (gridLayout != null)
+			gridLayout.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+	}
+
 }
